The ask button in the product empty state looks tappable from the moment the holder is created, but it does nothing until setupAskButton has been called. Every bind also wires up a fresh click handler, and in a recycled list that happens again and again for the same row. I want the button to stay disabled until it has been bound, and to become enabled once it is. Rebinding should only swap in the current context and tag, never rebuild the click handling. What a click opens and what it reports must stay as it is today.

Today the holder sets fonts in its constructor and otherwise leaves the ask button alone. setupAskButton creates an anonymous View.OnClickListener that captures the passed context and tag, and installs it on askQuestionBtn. On click, the listener turns the tag into a string id, calls ActivityUtils.loadActivityByType with 55 and that id, and then reports to EventTracker and AnalyticsTracker inside a try that swallows failures. Until the first setupAskButton call there is no listener, so a tap silently does nothing even though the button looks live.

The adapter that uses this holder stores it as the convertView's tag and calls setupAskButton on every bind. Each bind of a recycled row therefore allocates a new listener object and replaces the previous one. Nothing is broken by that. The awkward part is that the binding state lives inside throwaway closures instead of the holder. The holder is the natural owner of what it is currently bound to, and the button's enabled state is the natural way to show whether it is bound.

I will keep the binding in two private fields, askContext and askTag. setupAskButton becomes a small method that stores both and enables the button. The listener moves into a private initAskButton that the constructor calls right after initTypefaces. It installs a single listener for the holder's lifetime and disables the button first. The listener reads askContext and askTag at click time, so a recycled holder always acts on its latest binding. The fields have no initializers, so the field-initialization step that runs after super(view) cannot overwrite anything initAskButton depends on. They are plain nulls until the first bind.

I considered making the holder itself implement View.OnClickListener. That would add a public onClick to the holder's surface, and it would change the class's declared types for no benefit. A listener held in a field initializer would also work, but it would reindent the whole click body. Creating the anonymous listener inside initAskButton keeps the click body at its current depth. Only the lines that name the tag and context change. The navigation call, the tag-id comment and the tracking block keep their form, and so does the order: navigate first, then track, with analytics errors ignored.

Disabling alone does not make the listener safe before binding. I expect a programmatic performClick to reach the listener even on a disabled view. So the listener starts with a guard that returns when askContext is null. That preserves today's behaviour that nothing happens before setupAskButton. It also changes one case. If a caller binds with a null context, a click used to pass null into loadActivityByType, which probably failed there. Now the click simply does nothing. Callers pass a real context, so I don't expect anyone to rely on the old path.

Take a bind with a tag whose id is 42. Today and afterwards alike, a click opens type 55 with "42" as the selected id and reports "ask_question" with the holder's label. A bind with a null tag passes a null id in both versions. Before any bind, today's button is enabled and a tap does nothing. Afterwards, the button is disabled, and even a forced click returns before navigating or tracking. A second bind with a different tag used to swap in a new listener. Now it overwrites askTag, and the existing listener uses the new tag on the next click.

The visible differences for callers are small. The button is disabled from construction until the first setupAskButton call and enabled from then on. How it looks while disabled depends on its layout's state drawables. setupAskButton keeps its name and signature, so the adapter's construct-then-bind sequence compiles and behaves as before from the user's point of view. Nothing ever disables the button again after a bind. That matches the adapter, which always binds before the row is shown.

The header comment says the button does nothing until setupAskButton is called. That is still true, but it no longer tells the whole story. I'll extend it to say the button is disabled until then, and that each call rebinds it to the latest context and tag. The comments about the tag id and about swallowed tracker failures stay accurate as they are.

A test should construct the holder and check that askQuestionBtn is disabled. It should check that performClick neither navigates nor tracks, then call setupAskButton and check that the button is enabled. It should also bind a tag with id 42, rebind with id 7, and assert that the click passes "7". A null tag should still yield a null id. Finally, it should check that the listener instance is the same before and after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state with an ask button on a product page. The constructor sets fonts right
  * after super(view), so it relies on the injected fields already being set by then. The button
- * does nothing until setupAskButton is called; after that a click opens the ask-question screen
- * and then reports the click to both trackers under the holder's category and label.
+ * is disabled and does nothing until setupAskButton is called; each call rebinds it to the latest
+ * context and tag, and a click then opens the ask-question screen and reports the click to both
+ * trackers under the holder's category and label.
  */
 package com.calberen.holder.qna.product;
 
@@ -34,9 +35,14 @@
     @InjectView(R.id.ask_question_btn)
     TextView askQuestionBtn;
 
+    // Current binding, replaced by every setupAskButton call and read at click time.
+    private Context askContext;
+    private Tag askTag;
+
     public ProductNoQuestionHolder(View view) {
         super(view);
         initTypefaces();
+        initAskButton();
     }
 
     private void initTypefaces() {
@@ -47,16 +53,28 @@
 
 
     public void setupAskButton(final Context context, final Tag tag){
+        askContext = context;
+        askTag = tag;
+        askQuestionBtn.setEnabled(true);
+    }
+
+    // Installs the one click listener this holder keeps for its lifetime. It reads the context
+    // and tag stored by the latest setupAskButton call, and does nothing until there is one.
+    private void initAskButton() {
+        askQuestionBtn.setEnabled(false);
         askQuestionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askContext == null) {
+                    return;
+                }
                 // A null tag passes a null id; otherwise the id becomes a string, so a tag id of
                 // 42 is passed as "42".
                 String selectedTagId = null;
-                if (tag != null) {
-                    selectedTagId = Long.toString(tag.getId());
+                if (askTag != null) {
+                    selectedTagId = Long.toString(askTag.getId());
                 }
-                ActivityUtils.loadActivityByType(55, null, null, selectedTagId, null, context);
+                ActivityUtils.loadActivityByType(55, null, null, selectedTagId, null, askContext);
 
                 // Navigation has already happened by now, so any failure in either tracker is
                 // swallowed and cannot block or undo the opened screen.
